The home selector popup spells out the same click sequence four times, once per button: open a filter popup, tag the builder with a type string, hand it to the callback, and dismiss the selector. The types "1" to "4" are bare literals deep inside the listeners, so nothing ties a button to its type, and a slip when copying a handler would mislabel a result. The button and type of each filter should be stated together in one place, and the shared click sequence should exist only once. Callers, filter arguments, types and results must stay exactly as they are.

The selector's `init` block binds four buttons, `btn_01` to `btn_04`, and each click listener has the same skeleton. It constructs a filter popup with `context`, `view`, a number and the builder's current value, and it attaches an `OnDataListener`. When a choice arrives, the listener calls `withType` and one further `with…` method on `paramsBuild` and passes the builder to `result`. The click handler itself ends with `dismiss()`. Only the button, the popup class with its listener and DTO types, the number, the value, the type and the further `with…` method differ between the four copies.

The weakness is that the pairing between a button and its type exists only by position. `R.id.btn_03` stands at the top of a handler, while `"3"` stands several lines further down, inside an anonymous object. If someone copies a handler to add or reorder a filter and forgets one literal, the compiler accepts it and `result` receives a builder tagged as the wrong filter. Nothing at the call to `withType("3")` says what that string means either.

The comments show the same imbalance. The meaning of the type string and the reason why dismissing early is safe are both explained in the first handler only, although they apply to all four. A reader who starts at the skill handler sees `dismiss()` right after a listener is attached and has to search upwards for the explanation.

I want one small table that holds each button id next to its type, and one function that owns the click sequence. A private nested enum, `HomeFilter`, fits the table: it has four entries, each with a `buttonId` and a `type`. A private function, `bindFilter`, takes an entry and a lambda that opens the inner popup. It binds the button, runs the lambda and then dismisses the selector. The lambda receives the entry as its parameter, so the handler tags the result with `filter.type`. The button and the type then always come from the same entry.

String constants alone would be a smaller step. They would give the literals names, but a handler could still bind `R.id.btn_02` and tag the result with the skill constant. Going the other way, I could try to fold the popup construction into the shared function as well. The four popups have separate `OnDataListener` interfaces and separate DTO types, so that would need adapters or casts that are harder to read than the four short bodies. I leave construction and listener in each handler, where the differences really are.

Timing needs the most care. Today `withType` runs inside `onData`, so only when a choice is reported, and the current value, such as `paramsBuild.customerInfo`, is read at the moment of the click. It is tempting to let the shared function tag the builder before it opens the popup, but the `with…` methods probably modify the builder they are called on. In that case, a user who opens a filter and backs out would leave a changed type behind. So `bindFilter` never touches the builder, `withType` stays inside each `onData`, and the value is still read inside the lambda.

The city filter is a good example because its number is different. Suppose `cityRange` holds a DTO A, the user clicks `btn_02` and then picks B. The present handler creates `PopProvince` with 3 and A, dismisses the selector, and on the choice passes `paramsBuild.withType("2").withCityRange(B)` to `result`. With the new structure, `HomeFilter.CITY` supplies `R.id.btn_02` and `"2"`, the lambda creates `PopProvince` with the same 3 and A, and `bindFilter` then dismisses the selector. The choice sends the same chain with `"2"` and B.

As a second example, suppose the user clicks `btn_04` and leaves the skill popup without choosing anything. Today `PopSkill` is created with 0 and the current `skill`, the selector is dismissed, and neither `withType("4")` nor `result` runs. The new path does the same: the lambda opens the popup, `dismiss()` follows, and `HomeFilter.SKILL.type` is read only if `onData` is called. The order of opening first and dismissing second is also kept for every button.

The constructor does not change. `HomePageFragment` builds the selector with its activity, `action_bar`, `paramsBuild` and a trailing lambda that receives the builder, and `DynamicPageFragment` also starts from its activity and `action_bar`. Both keep compiling and get the same results. I pass the opening code as a lambda from `init` partly for this reason: it can capture the constructor parameters directly. Turning them into properties for separate methods would risk a clash with members that the base class may already have.

The lambda type returns `Unit`, so it does not matter whether `setOnDataListener` returns something, because Kotlin discards the value of the last expression there. The enum is private to the class, and so is the function that takes it, so neither becomes part of what other code can use. The explanation about dismissal moves to `bindFilter`, where it now covers all four filters, and the first handler keeps a short comment about when the value is read and when the type is applied.

A test should pin down the four pairings: `btn_01` leads to type `"1"` with the sex DTO, `btn_02` to `"2"` with the city DTO, `btn_03` to `"3"` with the authentication DTO, and `btn_04` to `"4"` with the skill DTO. It should also check that the selector is dismissed after each click, and that opening a filter without choosing neither calls `result` nor changes the builder's type. Because the class inflates a layout and creates real popups, such a test probably has to run on a device or in a simulated Android environment.

@@ -33,62 +33,61 @@
     DensityUtil.dip2px(context, 67f),
     DensityUtil.dip2px(context, 141f)) {
 
+    /**
+     * The filters offered by the selector: the button that opens each one, and the type string that
+     * tags its result.
+     */
+    private enum class HomeFilter(val buttonId: Int, val type: String) {
+        SEX(R.id.btn_01, "1"),
+        CITY(R.id.btn_02, "2"),
+        AUTHENTICATION(R.id.btn_03, "3"),
+        SKILL(R.id.btn_04, "4")
+    }
+
 
     init {
         // Focusable so the popup takes input focus while it is shown.
         isFocusable = true
 
-        // The type string tags which filter produced the result: "1" here for sex, with
-        // customerInfo as the starting value.
-        bindView(R.id.btn_01, View.OnClickListener {
+        // Each filter reads its starting value at the click and applies its type only when a choice
+        // is reported, so backing out of a filter leaves the builder's type alone.
+        bindFilter(HomeFilter.SEX) { filter ->
             PopSexFilter(context, view, 0, paramsBuild.customerInfo)
                 .setOnDataListener(object : PopSexFilter.OnDataListener{
                     override fun onData(dto: FilterSexDto) {
-                        val builder = paramsBuild.withType("1").withCustomerInfo(dto)
-                        result.invoke(builder)
+                        result.invoke(paramsBuild.withType(filter.type).withCustomerInfo(dto))
                     }
+                })
+        }
 
-                })
-            // The selector is dismissed as soon as the inner popup is built, so onData runs after
-            // it is gone and relies only on the captured paramsBuild and result.
-            dismiss()
-        })
-
-        bindView(R.id.btn_02, View.OnClickListener {
+        bindFilter(HomeFilter.CITY) { filter ->
             // The city filter is the only one given 3 instead of 0, and it starts from the current
             // cityRange.
             PopProvince(context, view, 3, paramsBuild.cityRange)
                 .setOnDataListener(object : PopProvince.OnDataListener{
                     override fun onData(dto: FilterCityDto) {
-                        val builder = paramsBuild.withType("2").withCityRange(dto)
-                        result.invoke(builder)
+                        result.invoke(paramsBuild.withType(filter.type).withCityRange(dto))
                     }
                 })
-            dismiss()
-        })
+        }
 
-        bindView(R.id.btn_03, View.OnClickListener {
+        bindFilter(HomeFilter.AUTHENTICATION) { filter ->
             PopAuthenticate(context, view, 0, paramsBuild.authentication )
                 .setOnDataListener(object : PopAuthenticate.OnDataListener{
                     override fun onData(dto: FilterAuthenticationDto) {
-                        val builder = paramsBuild.withType("3").withAuthentication(dto)
-                        result.invoke(builder)
+                        result.invoke(paramsBuild.withType(filter.type).withAuthentication(dto))
                     }
                 })
-            dismiss()
-        })
+        }
 
-        bindView(R.id.btn_04, View.OnClickListener {
+        bindFilter(HomeFilter.SKILL) { filter ->
             PopSkill(context, view, 0, paramsBuild.skill)
                 .setOnDataListener(object : PopSkill.OnDataListener{
                     override fun onData(dto: FilterSkillDto) {
-                        val builder = paramsBuild.withType("4").withSkill(dto)
-                        result.invoke(builder)
+                        result.invoke(paramsBuild.withType(filter.type).withSkill(dto))
                     }
                 })
-
-            dismiss()
-        })
+        }
     }
 
     /**
@@ -102,4 +101,16 @@
     override fun getContainer(): View? {
         return null
     }
+
+    /**
+     * Binds the button of [filter] so that a click runs [openPopup] and then dismisses the selector.
+     * The selector is dismissed as soon as the inner popup is built, so onData runs after it is gone
+     * and may rely only on what the listener captured.
+     */
+    private fun bindFilter(filter: HomeFilter, openPopup: (HomeFilter) -> Unit) {
+        bindView(filter.buttonId, View.OnClickListener {
+            openPopup(filter)
+            dismiss()
+        })
+    }
 }
